Disabled buttons, icon buttons and cards always appear at 30% opacity, in both the light and the dark palette. An app theme or a single screen that needs disabled controls to stand out more, for example for users with low vision, has no way to ask for that short of rebuilding a whole palette by hand. Let callers obtain the light or the dark extended palette with a disabled opacity of their choice, applied consistently to all of those controls. The existing palettes, and everything that relies on them, must look exactly as they do today.

Both palettes are top-level values, LightExtendedColors and DarkExtendedColors, each built by one direct call to the ExtendedColors constructor. Inside that call, every disabled color of a button, an icon button or a card is the enabled token with copy(alpha = 0.3f) applied. The literal 0.3f stands in each of those lines, so the disabled opacity is fixed when the palette is initialised and nobody outside can influence it.

That is a real gap for a theme. At 0.3 a disabled label is faint, and for some users it is close to unreadable. A screen that wants a firmer disabled state would have to construct its own ExtendedColors and fill every slot just to vary one number. Such a duplicate would also drift from the shared palette as soon as a token assignment changes.

The number is repeated 18 times per palette: two lines for each of the four ButtonColors, two for each of the four IconButtonColors, and two for CardColors. All of them express the same decision, which is how far a disabled control fades. A single parameter therefore describes the need well, and it keeps a disabled button and a disabled card at the same strength.

My plan is to turn each constructor call into the body of a function, lightExtendedColors and darkExtendedColors, with one parameter named disabledAlpha. The two existing values stay and become calls to these functions without arguments. The parameter defaults to a private constant, DefaultDisabledAlpha, which holds 0.3f, so the default is written once and both palettes share it.

One alternative is to derive a variant from a finished palette, something like copying LightExtendedColors and replacing nine of its slots. That only works if ExtendedColors offers a copy function, which I would have to check, and it would need a second list of the same token pairs. Parameterising the place where the pairs already stand avoids both problems.

Another alternative is to apply the opacity where the controls are drawn. Button.kt passes ExtendedTheme.colors.buttonDangerColors straight to a button as its colors, so such callers already take the disabled look from the palette. If the palette carries the chosen opacity, they follow it without any change. Putting the option into each control would spread the same decision over many call sites.

I also consider separate parameters for container and content. They would allow a faded container under a strong label, which is useful for contrast. However, the present code uses the same 0.3 for both everywhere, and two parameters would let the two drift apart in a way no current color does. One parameter covers the need, and a second could be added later with a default.

As a first example, take the primary button of the light palette. Today its disabledContentColor is buttonPrimaryForegroundDefaultLight.copy(alpha = 0.3f), and there is no argument that could change it. With the new function, lightExtendedColors(disabledAlpha = 0.6f) gives buttonPrimaryForegroundDefaultLight.copy(alpha = 0.6f) for that slot, and the container gets 0.6 in the same way. LightExtendedColors itself still evaluates to the 0.3f version, because it passes nothing and the default applies.

As a second example, the dark card uses coreNeutral50 as its contentColor, and coreNeutral50.copy(alpha = 0.3f) when disabled. Calling darkExtendedColors(disabledAlpha = 1f) makes the disabled content coreNeutral50.copy(alpha = 1f). If that token is opaque, which it probably is, a disabled card then looks the same as an enabled one. That is an extreme but legitimate request, so I do not forbid it.

Color.copy sets the alpha rather than multiplying it, and I keep that behaviour. A token that is already partly transparent ends up at disabledAlpha exactly like an opaque one. A fully transparent container token would even become visible when disabled, as it already does at 0.3, and a higher value makes it more so. The tertiary buttons are the likeliest place for such a token, so their container tokens still have to be checked before a screen picks a high value. The KDoc of the light function says that the token's own alpha is replaced, so the effect is not a surprise.

I do not add range checking of my own. The parameter goes directly into Color.copy, and how a value outside 0 to 1 is handled there probably depends on the Compose version, which either rejects it or clamps it. The documented range is 0 to 1, and a second check here would only duplicate or contradict the library.

The functions build a new ExtendedColors on every call, which matters because the palettes are published through static composition locals. If someone calls lightExtendedColors directly in the argument of a provider, each recomposition probably supplies a new value and makes the whole provided subtree recompose. The KDoc therefore advises keeping the result in a val or in remember. The two default palettes do not have this problem, since each is still created once and held in a top-level val.

Initialisation order is safe. DefaultDisabledAlpha is a const val, so its value is inlined at compile time and is available whenever LightExtendedColors or DarkExtendedColors is initialised. The names and the type of both values stay the same, so code that refers to them compiles unchanged. The file comment states that the disabled colors are copied with alpha 0.3, which would no longer be the full story, so it has to mention the parameter as well.

Tests should pin down two things. First, in LightExtendedColors and DarkExtendedColors the disabled colors must still equal the enabled tokens copied with 0.3f. Second, a palette built with 0.6f must use 0.6f in all nine color groups, container and content alike, while the enabled colors and the borders match the default palette. The expected values should be computed with Color.copy instead of reading alpha back and comparing it with 0.3, because an sRGB Color stores alpha in 8 bits and 0.3 comes back as 77/255, roughly 0.302. Checking every group is worthwhile, since a single line left at the old literal would be easy to overlook on screen.

@@ -5,7 +5,8 @@
  * so composables pick up whichever palette and type set the nearest provider supplies. Without a
  * provider, the locals fall back to DarkExtendedColors and RadioExtendedTypography. The disabled
  * button, icon-button and card colors are not separate tokens: each is the matching enabled token
- * copied with alpha 0.3. Because the locals are static, a newly provided value makes the whole
+ * copied with alpha 0.3, or with the disabledAlpha passed to lightExtendedColors or
+ * darkExtendedColors. Because the locals are static, a newly provided value makes the whole
  * provided subtree recompose rather than only the places that read it.
  */
 package com.telmezo.android.radio.ui.theme
@@ -23,10 +24,27 @@
 import com.telmezo.android.radio.ui.tokens.ColorTokens
 
 /**
+ * Alpha of disabled button, icon-button and card colors unless a caller asks for another one.
+ */
+private const val DefaultDisabledAlpha = 0.3f
+
+/**
  * Extended colors for the light theme.
  * Disabled button and card colors use the default colors at 30% alpha.
  */
-val LightExtendedColors = ExtendedColors(
+val LightExtendedColors = lightExtendedColors()
+
+/**
+ * Builds the light palette with a chosen opacity for disabled buttons, icon buttons and cards.
+ * Every call creates a new palette, so keep the result in a val or in remember before providing
+ * it through [LocalExtendedColors].
+ *
+ * @param disabledAlpha alpha of the disabled colors, from 0 to 1. It replaces the alpha of the
+ * token instead of scaling it.
+ */
+fun lightExtendedColors(
+    disabledAlpha: Float = DefaultDisabledAlpha
+): ExtendedColors = ExtendedColors(
     iconColor = ColorTokens.brandPrimaryLight,
     playerBackgroundDefault = ColorTokens.textDefaultLight,
     infoTextPrimary = ColorTokens.textSecondaryLight,
@@ -57,26 +75,26 @@
     ButtonPrimaryColors = ButtonColors(
         containerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonPrimaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonSecondaryColors = ButtonColors(
         containerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonSecondaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonTertiaryColors = ButtonColors(
         containerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonTertiaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonDangerColors = ButtonColors(
         containerColor = ColorTokens.buttonDangerBackgroundDefaultLight,
         contentColor = ColorTokens.buttonDangerForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonPrimaryBorderColorDefault = ColorTokens.buttonPrimaryBorderDefaultLight,
     ButtonSecondaryBorderColorDefault = ColorTokens.buttonSecondaryBorderDefaultLight,
@@ -85,26 +103,26 @@
     ButtonIconPrimaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonPrimaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonIconSecondaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonSecondaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonIconTertiaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight,
         contentColor = ColorTokens.buttonTertiaryForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonIconDangerColors = IconButtonColors(
         containerColor = ColorTokens.buttonDangerBackgroundDefaultLight,
         contentColor = ColorTokens.buttonDangerForegroundDefaultLight,
-        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultLight.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultLight.copy(alpha = disabledAlpha)
     ),
     ButtonIconPrimaryBorderColorDefault = ColorTokens.buttonPrimaryBorderDefaultLight,
     ButtonIconSecondaryBorderColorDefault = ColorTokens.buttonSecondaryBorderDefaultLight,
@@ -132,8 +150,8 @@
     CardColors = CardColors(
         containerColor = ColorTokens.cardBackgroundDefaultLight,
         contentColor = ColorTokens.coreNeutral950,
-        disabledContainerColor = ColorTokens.cardBackgroundDefaultLight.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.coreNeutral950.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.cardBackgroundDefaultLight.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.coreNeutral950.copy(alpha = disabledAlpha)
     ),
 
     callToActionFloatingButtonBackground = ColorTokens.coreYellow500,
@@ -156,7 +174,17 @@
  * alpha 1.0 and a token at alpha 0.5 both end up at 0.3 when disabled. This palette is also what
  * LocalExtendedColors returns when nothing is provided.
  */
-val DarkExtendedColors = ExtendedColors(
+val DarkExtendedColors = darkExtendedColors()
+
+/**
+ * Builds the dark palette with a chosen opacity for disabled buttons, icon buttons and cards.
+ * The advice on keeping the result given for [lightExtendedColors] applies here too.
+ *
+ * @param disabledAlpha alpha of the disabled colors, from 0 to 1.
+ */
+fun darkExtendedColors(
+    disabledAlpha: Float = DefaultDisabledAlpha
+): ExtendedColors = ExtendedColors(
     iconColor = ColorTokens.brandPrimaryDark,
     playerBackgroundDefault = ColorTokens.textDefaultDark,
     infoTextPrimary = ColorTokens.textSecondaryDark,
@@ -187,26 +215,26 @@
     ButtonPrimaryColors = ButtonColors(
         containerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonPrimaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonSecondaryColors = ButtonColors(
         containerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonSecondaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonTertiaryColors = ButtonColors(
         containerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonTertiaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonDangerColors = ButtonColors(
         containerColor = ColorTokens.buttonDangerBackgroundDefaultDark,
         contentColor = ColorTokens.buttonDangerForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonPrimaryBorderColorDefault = ColorTokens.buttonPrimaryBorderDefaultDark,
     ButtonSecondaryBorderColorDefault = ColorTokens.buttonSecondaryBorderDefaultDark,
@@ -215,26 +243,26 @@
     ButtonIconPrimaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonPrimaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonPrimaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonPrimaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonIconSecondaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonSecondaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonSecondaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonSecondaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonIconTertiaryColors = IconButtonColors(
         containerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark,
         contentColor = ColorTokens.buttonTertiaryForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonTertiaryBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonTertiaryForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonIconDangerColors = IconButtonColors(
         containerColor = ColorTokens.buttonDangerBackgroundDefaultDark,
         contentColor = ColorTokens.buttonDangerForegroundDefaultDark,
-        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultDark.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.buttonDangerBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.buttonDangerForegroundDefaultDark.copy(alpha = disabledAlpha)
     ),
     ButtonIconPrimaryBorderColorDefault = ColorTokens.buttonPrimaryBorderDefaultDark,
     ButtonIconSecondaryBorderColorDefault = ColorTokens.buttonSecondaryBorderDefaultDark,
@@ -262,8 +290,8 @@
     CardColors = CardColors(
         containerColor = ColorTokens.cardBackgroundDefaultDark,
         contentColor = ColorTokens.coreNeutral50,
-        disabledContainerColor = ColorTokens.cardBackgroundDefaultDark.copy(alpha = 0.3f),
-        disabledContentColor = ColorTokens.coreNeutral50.copy(alpha = 0.3f)
+        disabledContainerColor = ColorTokens.cardBackgroundDefaultDark.copy(alpha = disabledAlpha),
+        disabledContentColor = ColorTokens.coreNeutral50.copy(alpha = disabledAlpha)
     ),
 
     callToActionFloatingButtonBackground = ColorTokens.coreYellow500,
